An element can report its parent, but asking it for its first child, its children, or its next or previous sibling always gives null, and asking whether it has children always gives false, even when it is full of nested elements. Anything that walks the element tree or matches on position gets wrong answers.

Make these queries reflect the real tree. Only elements count: text and other nodes are skipped. No match, no parent, or an element its parent does not hold gives null for single results, and an element without child elements gives an empty array.

The element already holds everything needed to answer questions about its place in the tree. It owns a child collection, chosen at construction, and it reaches its parent through the owner link. Yet getFirstChild, getNextSibling, getPreviousSibling and getChildren are bare null returns, and hasChildren is a bare false. The class comment says so openly: only the parent comes from real state.

That is worse than an unsupported operation, because the answers look legitimate. A null first child normally means that an element is empty, and a null previous sibling normally means that it comes first. Code that asks these questions, which is probably style matching or something close to it, cannot tell a real answer from a placeholder. The parent query makes it more confusing still, since climbing up works and climbing back down finds nothing.

The first thing to settle is what counts as a child here. The queries return XmlElementNode, and the collection holds LinkedTreeNode objects, which are not all elements: the text run writer in this program tests whether a child is a TextRun4. So I filter on Element2 and pass over everything else. Testing for the interface type instead would depend on what other node classes implement, while Element2 is certain to be an element and already converts to XmlElementNode, as getParentNode shows by returning the owner.

Take a div holding a text node, then a b element, another text node, and then an i element. Under the present lines the div gives null for its first child, null for its children and false for hasChildren, and b gives null for its next sibling. Under the new lines the first child is b, the children are an array of b and i in that order, hasChildren is true, the next sibling of b is i, and the previous sibling of i is b. The text between them has no effect.

The ends of the row still give null, now for the right reason. The previous sibling of b is null because only text stands before it, and the next sibling of i is null because the walk runs out. A p that holds nothing but text has no first child element, so hasChildren stays false for it. I want hasChildren to agree with getFirstChild and getChildren, and a caller that was told true and then received an empty array would be badly served. The comment on the method has to say that text does not count.

For an element without child elements, getChildren could go on returning null, but then every caller would need a check before looping. An empty array says the same thing without that trap. The class already keeps one shared array for elements with no class names, and I follow that pattern here. A zero-length array has no slots to overwrite, so sharing it is safe. When there are child elements, each call builds a new array, so a caller that rearranges its copy does not disturb the tree.

For siblings, the natural place for the search is the parent, because it holds the ordered collection. The element asks its owner for the element after or before itself, and the owner walks its children once. Without an owner there are no siblings, so both queries return null before any walk begins. That covers a root element.

The awkward case is an element whose owner link points to a parent that does not hold it in its collection. I have not checked whether removal always clears the link, so the search should not assume it. Looking forward, nothing is returned until the element itself has been met, so an absent element gives null. Looking backward, it is tempting to remember the latest element and return it after the loop, but that would name the parent's last child as the previous sibling of a stranger. I return the remembered element only at the moment the match is met, and null if the loop ends without one.

Matching has to be by identity. Two li elements with the same name and attributes are still two positions in the row, and only the object itself tells which one is asking. A plain reference comparison is exact here and does not depend on how any node defines equality.

The numeric index on the element might look like a shortcut, but it is not a position. The shape exporter sets it to 6 on a freshly made span, and it reads an index from a reference node elsewhere. Basing sibling lookup on it would give nonsense, so I leave it alone. LinkedTreeNode may carry links of its own to neighbouring nodes, going by its name, but I would have to check that first. Iterating over the collection is something the class already relies on when it writes itself out, and that gives document order directly.

The cost is a linear walk for each sibling query, so stepping through a long row one sibling at a time is quadratic. For markup rows I accept that, and a caller that wants the whole row can ask the parent for its children once. Keeping a remembered position would mean invalidating it whenever the collection changes, and the collection is changed through its own methods, not only through this class.

Elements of type 1 need no special case. Their child collection is an EmptyCollection, so the loops should find nothing, and they give a null first child, an empty array and false. The class comment does need attention: its closing sentence about sibling and child queries returning null becomes false. The part about the state flags returning false stays true and should remain.

Callers do notice the difference, and that is the purpose. Anything that took null from getChildren to mean "no information" now receives an array, and code that matches on siblings may start to match where it never did. I still have to check who consumes these queries through the interface. The text run writer calls getCount on what its getChildren returns, which an array does not offer, so that is probably a method of another type. The calls I know of on this class, such as those for the name, index, weight, style and attributes, do not go through these five methods.

Tests should build a parent with text and elements mixed and pin down the first child, the order and length of the children, and both siblings at the middle and at each end. They should also cover a text-only parent, an element of type 1, and a root with no owner. If a stale owner link can be produced, the backward query deserves its own case, since that is where a careless loop returns the wrong element. A last check should confirm that changing a returned non-empty array leaves the next call's result intact.

@@ -3,9 +3,10 @@
  * HtmlWriter by opening the element, applying its attributes, visiting every child in order and
  * then closing it. Type 1 elements get an EmptyCollection for children; any other type gets a
  * NodeCollection4 owned by this element. Style, class and plain attribute lookups all go through
- * findByName on the same PropertyCollection. Among the navigation queries, only the parent is
- * answered from real state, using the owner link; sibling and child queries return null, and the
- * state flags return false.
+ * findByName on the same PropertyCollection. The navigation queries are answered from the real
+ * tree: the parent comes from the owner link, the child queries from this element's own children,
+ * and the sibling queries from the children of the owner. They see elements only, so text and other
+ * nodes are passed over. The state flags return false.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Element2 extends LinkedTreeNode implements ElementContract, FlagsProvider {
     /**
@@ -21,6 +23,10 @@
      * write into it.
      */
     private static String[] EMPTY_CLASSES = new String[0];
+    /**
+     * A single shared array is returned for every element that has no child elements.
+     */
+    private static XmlElementNode[] EMPTY_CHILDREN = new XmlElementNode[0];
     private String name;
     private int type;
     private ItemCollection2 children;
@@ -69,6 +75,34 @@
         return this.children;
     }
 
+    /**
+     * Returns the first child that is an element, or null when there is none.
+     */
+    private Element2 findFirstChildElement() {
+        for (LinkedTreeNode child : this.children) {
+            if (child instanceof Element2) {
+                return (Element2) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the children that are elements, in document order.
+     */
+    private List<Element2> collectChildElements() {
+        List<Element2> elements = new ArrayList<>();
+
+        for (LinkedTreeNode child : this.children) {
+            if (child instanceof Element2) {
+                elements.add((Element2) child);
+            }
+        }
+
+        return elements;
+    }
+
     final PropertyCollection getAttributes() {
         return this.attributes;
     }
@@ -109,6 +143,45 @@
         return ancestors;
     }
 
+    /**
+     * Returns the nearest child element that follows the given child, or null when the child is the
+     * last element or is not held by this element.
+     */
+    private Element2 findChildElementAfter(Element2 child) {
+        boolean reached = false;
+
+        for (LinkedTreeNode node : this.children) {
+            // Children are matched by identity, since equal-looking elements can stand side by side.
+            if (node == child) {
+                reached = true;
+            } else if (reached && node instanceof Element2) {
+                return (Element2) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest child element that precedes the given child, or null when the child is
+     * the first element or is not held by this element.
+     */
+    private Element2 findChildElementBefore(Element2 child) {
+        Element2 previous = null;
+
+        for (LinkedTreeNode node : this.children) {
+            if (node == child) {
+                return previous;
+            }
+            if (node instanceof Element2) {
+                previous = (Element2) node;
+            }
+        }
+
+        // The child was never met, so the last element seen is not its sibling.
+        return null;
+    }
+
     final void clear() {
         this.attributes.trimToSize();
         this.children.clear();
@@ -148,22 +221,38 @@
 
     @Override
     public final XmlElementNode getFirstChild() {
-        return null;
+        return this.findFirstChildElement();
     }
 
     @Override
     public final XmlElementNode getNextSibling() {
-        return null;
+        Element2 parent = this.getOwner();
+        // An element without an owner has no siblings.
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.findChildElementAfter(this);
     }
 
     @Override
     public final XmlElementNode getPreviousSibling() {
-        return null;
+        Element2 parent = this.getOwner();
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.findChildElementBefore(this);
     }
 
     @Override
     public final XmlElementNode[] getChildren() {
-        return null;
+        List<Element2> elements = this.collectChildElements();
+        if (elements.isEmpty()) {
+            return EMPTY_CHILDREN;
+        }
+        // The array is built anew on each call, so callers may change it freely.
+        return elements.toArray(new XmlElementNode[elements.size()]);
     }
 
     @Override
@@ -253,7 +342,9 @@
 
     @Override
     public final boolean hasChildren() {
-        return false;
+        // Only elements count, in line with getFirstChild and getChildren, so an element that holds
+        // nothing but text answers false.
+        return this.findFirstChildElement() != null;
     }
 
 }
